The trace log keeps only today's file. Every write deletes every other file in the log directory. Right after midnight, yesterday's log disappears as soon as the first new line is written, so a problem that started late in the evening cannot be looked at the next morning.

The number of days of daily log files to keep should be configurable like the other static switches. The default must keep today's behaviour: only the current day's file survives. A value below one must still keep today's file.

Today, writeToFile formats the current date with dailyFormatter ("MM-dd") and appends logFileName, so a write on 3 March goes to "03-03Log.txt". It then lists the log directory and deletes every child whose name differs from that file's name. The retention window is therefore fixed at exactly one calendar day. The first message after midnight wipes out the previous day's log, and nothing can lengthen that window short of editing the code.

I want a public static int next to fileLogEnabled and the other switches, named logRetentionDays, with a default of 1. Its value is the number of daily files to keep, counting today's. With the default, the set of names to keep is only today's name. The deletion rule then gives exactly the same result as the present "name differs from f" check, so existing setups see no difference.

The deletion check becomes a set-membership test. Before the directory is scanned, I build the set of names that may survive: today's name, plus the names of the logRetentionDays − 1 days before it, each made the same way as the real file name, dailyFormatter output plus logFileName. Any child whose name is not in the set is deleted, as before. Today's file always counts as the first entry, so the file about to be appended to is never removed.

Another approach would be to parse each file name back into a month and day and compare it with a cutoff. The names carry no year, though, so the comparison would need special handling across New Year, and malformed names would need their own rules. Generating the allowed names forward from today avoids both problems. Each valid name comes from the same formatter that created the files, and anything else simply does not match. Stray non-log files in the directory are still removed, as they are now.

To step back through the days I use Calendar rather than subtracting 24 hours of milliseconds from now. On the night after a spring-forward day, which has only 23 hours, 00:30 minus 24 hours lands at 23:30 two calendar days earlier. That would skip the short day, and its file would be deleted even though it is inside the window. Calendar.add with DAY_OF_MONTH, -1 moves by calendar day, so every day in the window gets its name. This needs imports for Calendar, HashSet and Set.

Thread safety needs care. The field comment says both formatters are used only inside a lock on TraceLog.class, because SimpleDateFormat is not safe to share. The helper that builds the name set calls dailyFormatter repeatedly, so I make it a private static synchronized method, which locks TraceLog.class. I also call it from inside the existing synchronized block in writeToFile, right after fileName and strTimeStamp are formatted. The lock is re-entrant, so the nested acquisition is harmless, and the formatter stays behind the same lock the comment promises.

For edge cases, I clamp a zero or negative logRetentionDays to 1 with Math.max. A careless setting then cannot produce an empty set that would delete the file being written. Because the names have no year, a value above 366 simply repeats names already in the set, and the HashSet absorbs the duplicates. Such a setting keeps every daily file, which is a sensible reading of that value. If logFileName is changed at runtime, the retained names use the new suffix, so files written under the old suffix are deleted. That matches the present behaviour. readLogEntries and deleteLogFile still act only on currentFilePath, meaning today's file, and I leave them alone. Older retained files stay on disk for anyone who pulls the directory.

Here are two examples. On 3 March at 14:05 with the default setting, the keep set is {"03-03Log.txt"}. Under both the present and the new lines, "03-02Log.txt" and any "notes.txt" are deleted and the line is appended to "03-03Log.txt". On 1 March of a non-leap year with logRetentionDays set to 3, the keep set is {"03-01Log.txt", "02-28Log.txt", "02-27Log.txt"}. The present code would delete 02-28 and 02-27, while the new code keeps them and deletes only "02-26Log.txt" and anything unrelated. The month rollover is handled by Calendar, not by anything I write.

Some comments become false and need updating: the class header's claim that every other file is deleted, the inline comment above the deletion loop, and the Chinese note that only the current day's file is kept. I rewrite them to describe the window and to state that the default of one day still clears the previous day's file at the first line after midnight. The debug path used from the GL view through logDebug is unaffected apart from which old files survive.

A test should set logRetentionDays to 3, place files for today, the two days before, the day before those, and one unrelated name in the directory, then call writeToFile. Exactly the three dated files should remain. Further cases should repeat the check with 1 and with 0, where only today's file should remain, and should fix the date on a month boundary and on a clock-change day to confirm that no day is skipped.

@@ -2,7 +2,8 @@
  * Sends log lines to logcat and to a per-day text file, each path switched by static flags.
  * logDebug and logInfo both go through logWithLevel, which filters logcat output by logLevel and
  * then, separately, calls writeToFile. writeToFile names the file by month and day, records it in
- * currentFilePath, deletes every other file in the log directory and appends one line.
+ * currentFilePath, deletes every file in the log directory that is not one of the last
+ * logRetentionDays daily files and appends one line.
  * readLogEntries and deleteLogFile act on the file from the last write, so before any write they
  * find nothing.
  */
@@ -20,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本文档存储打印日志
@@ -55,6 +59,12 @@
      * 是否写入日志文件
      */
     public static Boolean fileLogEnabled = true;
+
+    /**
+     * Number of daily log files to keep, counting today's. The default of 1 keeps only the current
+     * day's file; values below 1 are treated as 1.
+     */
+    public static int logRetentionDays = 1;
 
     /**
      * SimpleDateFormat keeps internal state between calls, so writeToFile uses both formatters
@@ -114,9 +124,11 @@
         Date now = new Date();
         String fileName;
         String strTimeStamp;
+        Set<String> keptNames;
         synchronized (TraceLog.class) {
             fileName = dailyFormatter.format(now);
             strTimeStamp = formatter.format(now);
+            keptNames = retainedFileNames(now);
         }
         // Fields are separated by four spaces, e.g. "03-03 14:05:09    d    hhlog    text".
         String data = strTimeStamp + "    " + priority + "    " +
@@ -135,14 +147,14 @@
             }
         }
 
-        // 只保留当天的日志文件
+        // 只保留最近 logRetentionDays 天的日志文件
         File[] children = path.listFiles();
-        // Every other entry in the directory is deleted on each write. The first line after
-        // midnight therefore removes the previous day's log, along with any other files kept
-        // there.
+        // Every entry whose name is not one of the retained daily names is deleted on each write.
+        // With the default of one day, the first line after midnight removes the previous day's
+        // log; any other files kept there are removed as well.
         if (children != null) {
             for (File child : children) {
-                if (!child.getName().equals(f.getName())) {
+                if (!keptNames.contains(child.getName())) {
                     try {
                         child.delete();
                     } catch (Exception ignored) {
@@ -163,6 +175,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names of the daily log files to keep when writing at the given time: today's file and those
+     * of the logRetentionDays - 1 days before it. Values below 1 count as 1, so today's file is
+     * always kept. Calendar steps back by calendar day, so a day with a clock change is not
+     * skipped. Synchronized on TraceLog.class because it uses dailyFormatter.
+     */
+    private static synchronized Set<String> retainedFileNames(Date now) {
+        int days = Math.max(1, logRetentionDays);
+        Set<String> names = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 0; i < days; i++) {
+            names.add(dailyFormatter.format(calendar.getTime()) + logFileName);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
     }
 
     /**
